The sound player can start a sound and end it, but it cannot hold one. A screen that goes to the background has to stop the sound, which throws away the position and the pending completion callback, or let it play on. Let callers pause the current sound and resume it where it left off, with its completion callback still due. A paused sound still counts as the current one: stopping, releasing or starting another sound must free it. Pausing when nothing plays, or resuming when nothing is paused, does nothing. Everything else stays as it is.

The class keeps one static `player`, and the only ways to silence it from outside are `stop` and `releaseIfPlaying`. Both end in `player.release()` and `player = null`, so the position is gone and so is the object that would have reported the end of the sound. Neither body calls the listener. The room screen plays its firework sound without looping and passes a callback that ends the effect on a view; if that sound is stopped halfway, nothing in `stop` tells the screen that the effect is over. For a screen that is only leaving the foreground for a moment, that is the wrong tool.

`MediaPlayer` already has what is needed: `pause` holds the position and `start` continues from it, with the looping setting and listeners kept on the same object. The two new public methods can therefore be thin. The real work is that every existing check asks `player.isPlaying()`, which is false for a paused player. Adding pause alone would open a hole: `stop` on a paused sound would do nothing, so the player would stay allocated and a later resume would bring back a sound the caller believes is stopped.

The head of `play` has the same trouble in another form. It releases the old player only if it is playing and otherwise just sets the field to null. A paused player would fall into the second case and be dropped without a release, holding its media resources until the garbage collector gets to it. So the question to ask in all three places is whether the player is playing or paused, and I want that question written once, in a small private `isActive`.

I need a flag, because `isPlaying()` cannot tell a paused player from one that never started or has already finished. `resume` must not call `start` on a finished player, since that would replay it from the beginning. Recording the position with `getCurrentPosition` and building a new player later is another possibility, but it would mean keeping the context, resource id, loop setting and listener around, and preparing the sound a second time. Keeping the player alive is simpler and exact.

The flag only has meaning while `player` is set. Both `isActive` and `resume` test `player != null` first, so a leftover true value after a release is harmless as long as the next `play` clears it before creating its own player. That spares me from resetting it everywhere the field becomes null, and the comment on the flag should state the rule. The reset belongs after the old player has been dealt with, because until then the flag is what identifies a paused one.

With `isActive` in place, the stop, reset and release sequence in `play` matches the body of `stop`, so `play` can call `stop` and then set the field to null. For a playing player the calls come in the same order as now. For an idle one `stop` does nothing and the field is still merely cleared, as today. I am leaving that idle case alone: releasing such a player could swallow a completion callback that is still on its way, and that is a separate decision. `releaseIfPlaying` keeps its name, since other code may call it, but its comment has to say that a paused player is released too.

Take a sound of 4000 ms that does not loop, interrupted at 1500 ms. Today the caller can only stop it, and playing it again starts at 0 with a new player. With the new methods, pausing keeps the player and sets `paused` to true, and resuming plays the remaining 2500 ms, after which the completion listener set on that player fires. If the caller calls `stop` during the pause instead, the present condition would be false because `isPlaying()` is false; the new one is true through `paused`, so the player is stopped, reset and released, and a later resume finds a null field and returns.

Repeated calls need no extra handling. A second pause finds `isPlaying()` false and leaves the flag true, and a second resume finds the flag false. Starting a new sound while one is paused replaces the paused one and plays at once; the replaced sound's listener is not called, just as for a sound cut off while playing. I prefer that to holding the new sound back, because `play` has always meant play now.

Tests should pin down that pause followed by resume continues on the same player and still delivers one completion callback, and that a looping sound still loops afterwards. They should also check that `stop`, `releaseIfPlaying` and a new `play` each release a paused player, that a resume after any of them starts nothing extra, and that pause and resume are harmless before any sound has been played.

@@ -16,18 +16,17 @@
 
     private static MediaPlayer player;
 
+    // True while the current player is held by pause. It only means something while player is
+    // set; play clears it before a new player is created.
+    private static boolean paused;
+
     public static void play(Context context, boolean loop, int soundResId, final OnCompleteListener listener) {
         try {
-            // A player that is still playing is stopped, reset and released; an idle one is only
-            // dropped from the field.
-            if (player != null) {
-                if (player.isPlaying()) {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                }
-                player = null;
-            }
+            // A player that is playing or paused is stopped, reset and released; an idle one is
+            // only dropped from the field.
+            stop();
+            player = null;
+            paused = false;
 
             // create returns null when the resource cannot be prepared; the next call then throws,
             // and the catch branch runs.
@@ -58,18 +57,18 @@
     }
 
     /**
-     * Unlike stop, this releases without stopping or resetting. It does nothing when there is no
-     * player or it is not playing.
+     * Unlike stop, this releases without stopping or resetting. A paused player is released too.
+     * It does nothing when there is no player or it is neither playing nor paused.
      */
     public static void releaseIfPlaying() {
-        if (player != null && player.isPlaying()) {
+        if (isActive()) {
             player.release();
             player = null;
         }
     }
 
     public static void stop() {
-        if (player != null && player.isPlaying()) {
+        if (isActive()) {
             player.stop();
             player.reset();
             player.release();
@@ -77,6 +76,35 @@
         }
     }
 
+    /**
+     * Holds the current sound at its position. Its listener stays due until the sound is resumed
+     * and finishes. It does nothing when no sound is playing.
+     */
+    public static void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a sound held by pause from where it was. It does nothing when no sound is paused,
+     * also when the paused one has been stopped, released or replaced since.
+     */
+    public static void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    /**
+     * isPlaying is false for a paused player, so the flag is needed to find one.
+     */
+    private static boolean isActive() {
+        return player != null && (paused || player.isPlaying());
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
